A news entry without a thumbnail still gets a card laid out as if it had one. The image area on the left stays reserved, so the title, summary and time are squeezed into the right-hand part beside a space that has no picture to show. Text-only entries should use the whole card for their text, with the same margin on the left as on the right. A missing thumbnail means one that is null, empty or only whitespace. Entries that do have a thumbnail must look exactly as they do today, and the card keeps its size.

The row always calls `ImageView`, whatever `item.thumbnail` holds. The size of that image comes from its modifier, 100dp by 75dp with 10dp of padding on each side, so it takes 120dp across before any URL is considered. The text column then gets what is left through `weight(1f)`. An entry with no picture therefore pays for the image slot in full and gets nothing back for it.

In numbers, the card is 345dp wide. With a thumbnail of "" the column today gets 345 - 120 = 225dp, and the end padding leaves 215dp for text, which starts 120dp in from the card's left edge. With the image left out, the column gets all 345dp. After 10dp of padding on each side, that leaves 325dp for text, starting 10dp in. An entry whose thumbnail is a real URL gives 225dp and 215dp both before and after, because its image is still composed with the same modifier.

The decision belongs in this composable, because the column's share of the row depends on whether the image is there. Handling a missing URL inside `ImageView` would not help. The caller's modifier fixes the width, so the slot would stay reserved even if nothing were drawn in it, and other users of `ImageView` may rely on that. Nor do I want a parameter on `NewsItem` for this. The entry already carries the answer, and a flag would let a caller contradict the data.

I compute one local value, `hasThumbnail`, and use it in both places that depend on it: whether the image is composed, and how much start padding the column has. The second use is easy to forget. Today the gap between the image and the text comes from the image's own end padding, and the column sets only vertical and end padding. If I dropped the image alone, the text would touch the card's left edge, where the corners are also rounded. The column therefore needs 10dp at the start when there is no image, and 0dp when there is one, so that the existing gap does not double.

For the test itself I use `isNullOrBlank()` rather than a null comparison. A backend often sends an empty string for an absent picture, and a string of spaces is no more usable as a URL. `thumbnail` is passed as `url`, so it is probably a `String` or a nullable one, and the standard library function accepts either. That type is worth confirming in `NewsEntity`. What `ImageView` draws for a blank URL also still has to be checked. If it shows a placeholder picture, text-only cards will stop showing it, which is what the request asks for.

A URL that is present but fails to load is a different case, and I leave it alone. Whether it loads is not known when the row is laid out, so reacting to a failure would make the text jump sideways while the reader is looking at it. Such an entry keeps its 120dp slot, and so does one whose image is still loading.

The card's outer size does not change. The comment beside the image explains that 75dp plus two times 10dp matches the 95dp card height, but the card's height is set on its own modifier and does not come from the image. Removing the image therefore cannot shrink it. The comment about the 225dp column is no longer true for every entry, so it has to describe both widths, and the description at the top should mention the text-only layout.

A UI test should compose the card with a null, an empty and a whitespace-only thumbnail, and check that the title starts 10dp from the card's left edge. A second case with a non-blank URL should check that the title starts at 120dp, which guards against the start padding being applied twice. Both cases should also assert that the card is 95dp high.

@@ -1,7 +1,8 @@
 /*
  * Renders one news entry as a fixed-size white card, with a cropped thumbnail on the left and a
  * text column on the right holding the title, summary and creation time. The whole card calls
- * onClick when tapped, and a null title, summary or time shows as empty text.
+ * onClick when tapped, and a null title, summary or time shows as empty text. An entry without a
+ * thumbnail is laid out as text only: no image is shown and the text column takes the whole card.
  */
 package com.quatetix.qingbeisen.ui.components
 
@@ -45,25 +46,33 @@
         .clip(shape = RoundedCornerShape(8.dp))
         .background(Color.White)
         .clickable { onClick() }
+    // A blank URL counts as no thumbnail. A URL that fails to load still keeps its space, so the
+    // text does not move after the card is first laid out.
+    val hasThumbnail = !item.thumbnail.isNullOrBlank()
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // 75dp of height plus 10dp of padding on each side gives 95dp, exactly the card
-            // height. Across, the thumbnail takes 120dp.
-            ImageView(
-                modifier = Modifier
-                    .padding(10.dp)
-                    .width(100.dp).height(75.dp)
-                    .clip(RoundedCornerShape(5.dp)),
-                url = item.thumbnail,
-                contentScale = ContentScale.Crop
-            )
-            // weight(1f) gives the column the 345 - 120 = 225dp left in the row. The end padding
-            // leaves 215dp for text, and the vertical padding leaves 79dp of height.
+            if (hasThumbnail) {
+                // 75dp of height plus 10dp of padding on each side gives 95dp, exactly the card
+                // height. Across, the thumbnail takes 120dp.
+                ImageView(
+                    modifier = Modifier
+                        .padding(10.dp)
+                        .width(100.dp).height(75.dp)
+                        .clip(RoundedCornerShape(5.dp)),
+                    url = item.thumbnail,
+                    contentScale = ContentScale.Crop
+                )
+            }
+            // weight(1f) gives the column the width left in the row. Beside a thumbnail that is
+            // 345 - 120 = 225dp, and the end padding leaves 215dp for text. Without one it is the
+            // full 345dp, and 10dp of padding on each side leaves 325dp. The vertical padding
+            // leaves 79dp of height in both cases.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = 8.dp)
-                    .padding(end = 10.dp),
+                    // The thumbnail's own padding already separates it from the text.
+                    .padding(start = if (hasThumbnail) 0.dp else 10.dp, end = 10.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
